When a plan already has a client id, asking to set another one does nothing and says nothing, so a plan left linked to the wrong id is hard to trace. Leave a diagnostic trail for refused and cleared client ids, without changing what gets stored.

updateClientId reads the stored id and writes only when that read gives null. In every other case the method simply ends: it returns nothing, throws nothing and leaves no trace. The set-once rule is deliberate and documented, but the caller cannot tell a write from a refusal. This matters because saving a plan gives it a random client id, while the public plans code passes in a foreign id, probably for plans that may already hold one.

I keep the rule and make its outcomes visible in the log. Returning a Boolean would also expose the refusal, but it would help only callers that check it. Throwing would break callers that rely on the quiet no-op. The two refusals deserve different levels. Passing the id that is already stored is harmless, so it gets a debug line. Passing anything else means the caller's value is lost, so it gets a warning. With "a" stored for plan 7, updateClientId(7, "b") silently keeps "a" today; afterwards it still keeps "a", but warns that plan 7 ignored a different id. updateClientId(7, "a") produces only the debug line.

A null argument against a stored id is also refused, and the warning says null so that it is not mistaken for a competing id. I log the plan id but not the client ids themselves, since the plan id is enough to find the row. removeClientId gets a debug line before its write, because clearing is what allows a later id to be accepted. It is worded as an attempt, as I do not check whether there was a row or an id to clear.

A test should pin down that "a" survives an attempt to set "b", that the warning appears for "b" and for null but not for "a", and that "b" is accepted after removeClientId. Local unit tests reach these methods, so it still has to be checked that they run where the Android Log class works; they probably do, given that the constructor needs an Application.

@@ -7,12 +7,17 @@
 package com.pelvotor.hiiker.modules.plans.db.plannerV2
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
 import com.pelvotor.hiiker.modules.plans.db.plannerV2.plan_images.PlanImagesDAO
 
 class PlannerV2Repository(application: Application) {
+    private companion object {
+        const val TAG = "PlannerV2Repository"
+    }
+
     private val database: PlannerV2Database
     /**
      * Public, so callers can reach DAO queries that this class does not wrap.
@@ -77,17 +82,23 @@
 
     /**
      * A stored id is never overwritten. For example, with "a" stored, updateClientId(id, "b")
-     * changes nothing; removeClientId must run first.
+     * changes nothing; removeClientId must run first. A refused value is logged as a warning,
+     * or at debug level if it equals the stored id. The ids themselves are not logged.
      */
     fun updateClientId(planId: Long, clientId: String?) {
         val currentClientId = getClientId(planId)
         if (currentClientId == null) {
             plannerDao.updatePlannerClientId(planId, clientId)
+        } else if (currentClientId == clientId) {
+            Log.d(TAG, "updateClientId: plan $planId already has this client id")
+        } else {
+            val ignored = if (clientId == null) "null" else "a different id"
+            Log.w(TAG, "updateClientId: plan $planId keeps its stored client id, ignored $ignored")
         }
-
     }
 
     fun removeClientId(planId: Long) {
+        Log.d(TAG, "removeClientId: clearing client id for plan $planId")
         plannerDao.updatePlannerClientId(planId, null)
     }
 
